Recordings can be found but never removed. The storage helper builds and lists the PCM segment folder and the WAV folder. Nothing deletes a finished WAV or clears the PCM segments left behind after merging, so both folders keep growing. A caller who wants to clean up has to rebuild the folder paths and extension rules by hand.

The recorder needs two removal operations. One deletes a single WAV by the same name the path helpers accept. The other empties the PCM folder and reports how many segments it removed. Neither should create folders that do not exist.

The helper class already owns every rule about where recordings live. `getPcmFileAbsolutePath` resolves a segment under the root plus `AUDIO_PCM_BASEPATH` and appends ".pcm" when it is missing. `getWavFileAbsolutePath` does the same under `getWavPath` with ".wav". The two list helpers then enumerate those folders. The class writes into the folders and reads from them, but it has no operation that takes anything out. Deleting a recording therefore means the caller rebuilds the path from pieces the class already knows. The PCM segments are worse off. The recorder writes one per name, for example "Sound_1.wav.pcm", and merges them into a WAV. After the merge they serve no purpose, yet nothing here clears them.

The folder paths are also assembled in three different ways. The WAV side has `getWavPath`, which ends with a slash. The PCM side has no such method: both `getPcmFileAbsolutePath` and `getPcmFiles` concatenate `getRootPath(...)` with `AUDIO_PCM_BASEPATH` inline. `getWavFiles` does not use `getWavPath` at all. It takes `context.getExternalFilesDir(null).getAbsoluteFile()` and adds the base path to the File object directly. These all produce the same string today. Still, a delete helper should target exactly the folder that the lists show and that the path helpers write into. I want one definition per folder rather than a fourth copy.

So I am introducing `getPcmPath(Context)` as the PCM twin of `getWavPath`. It returns the root plus `AUDIO_PCM_BASEPATH`, so it also ends with a slash. `getPcmFileAbsolutePath` and `getPcmFiles` will use it, and `getWavFiles` will use `getWavPath`. For `getWavFiles` I checked that this keeps the result the same. A File concatenated with a String goes through `toString`, which is `getPath`. For a File returned by `getAbsoluteFile`, that equals `getAbsolutePath`, which is exactly what `getRootPath` returns. The list therefore keeps pointing at the same folder. I am also renaming the misleading `pcmFilePath` local in `getWavFiles` to `wavFilePath`, since it holds the WAV folder.

The first new operation is `deleteWavFile(Context, String)`. It resolves the name the same way `getWavFileAbsolutePath` does: a name already ending in ".wav", as the popup uses, is kept, and otherwise ".wav" is appended. It deliberately does not call `getWavFileAbsolutePath`, because that method runs `mkdirs` when the folder is missing. A delete that creates an empty folder as a side effect would be odd. Instead it builds the path from `getWavPath` and calls `isFile()` before `delete()`. A missing file, or a directory that happens to carry the name, returns false and is left untouched.

The second is `deletePcmFiles(Context)`. It clears every regular file in the PCM folder and returns the count. I am using a count rather than a boolean because "nothing to delete" and "deleted everything" are both normal outcomes. A caller that wants to log or check progress can tell them apart. Sub-folders are skipped rather than recursed into, since the recorder only ever puts flat segment files there. If `listFiles()` returns null, because the folder does not exist or cannot be read, the result is 0 and no folder is created.

I also considered a single-segment delete mirroring `getPcmFileAbsolutePath`. Segments are really only disposable as a batch, once the merge is done, so the folder-wide clear is the operation the recorder needs. I am leaving the per-segment variant out rather than adding surface nobody asked for.

Both delete helpers check `isSdcardExit()` first and return false or 0 when storage is not mounted, matching the path helpers. The path helpers spell that check as `!isSdcardExit() || !isSdcardExit()`. I will not copy the doubled form into the new code; a single call says the same thing. `deleteWavFile` rejects both null and the empty string via `TextUtils.isEmpty`. The reason is concrete: `getWavFileAbsolutePath` rejects only null, so an empty name would resolve to a file literally called ".wav". A delete should not reach for that by accident.

Here are two concrete cases. With the folder `<root>/SoundRecord/wav/` holding "Sound_1.wav", today a caller has no way to remove it through this class. With the new lines, `deleteWavFile(ctx, "Sound_1")` and `deleteWavFile(ctx, "Sound_1.wav")` both resolve to `<root>/SoundRecord/wav/Sound_1.wav`. The first call returns true and a repeat returns false. Now take the PCM folder holding "Sound_1.wav.pcm" and "Sound_2.wav.pcm". Today `getPcmFiles` lists both indefinitely. After `deletePcmFiles(ctx)` the method returns 2, a second call returns 0, and `getPcmFiles` gives an empty list because the folder still exists.

Nothing callers pass today changes meaning. `getPcmFileAbsolutePath` still returns the same string, because `getPcmPath` is the same concatenation it did inline. It still creates the folder before returning, so the recorder can keep opening a FileOutputStream on the result directly. `getWavPath` and `getWavFileAbsolutePath` are untouched. The list helpers keep their existing `exists()` check followed by iterating `listFiles()`, and only their path source changes. I am not adding a null guard there, since that is a separate matter from this feature.

The header comment describes what the class offers and currently ends with the list helpers. I will extend it with one sentence about the delete helpers and the fact that they never create folders. Every existing statement in that comment stays true.

A test should pin down several things. `getPcmPath` and `getWavPath` both end with a slash and sit under `getRootPath`. `getWavFiles` returns the same entries before and after the path change. `deleteWavFile` accepts names with and without the extension. It returns false for null, for an empty name and for a missing file. It does not create the WAV folder when that folder is absent. `deletePcmFiles` returns the number of files removed, skips a sub-folder placed in the PCM folder, and returns 0 without creating anything when the folder is missing.

@@ -2,7 +2,8 @@
  * Builds the recorder's storage paths under the app's external files directory: PCM segments go in
  * SoundRecord/pcm and merged WAVs in SoundRecord/wav. The absolute-path helpers add the extension
  * when it is missing, check that external storage is mounted and create the folder when needed.
- * The list helpers return whatever entries those folders hold.
+ * The list helpers return whatever entries those folders hold. The delete helpers remove a single
+ * WAV or clear the PCM segments left after merging; they never create a missing folder.
  */
 package cn.welravia.file.audio_recorder;
 
@@ -40,7 +41,7 @@
             fileName = fileName + ".pcm";
         }
         // 拼接pcm存放目录
-        String pcmFilePath = getRootPath(mContext) + AUDIO_PCM_BASEPATH;
+        String pcmFilePath = getPcmPath(mContext);
         File file = new File(pcmFilePath);
         if (!file.exists()) {
             // Created here so the caller can open a FileOutputStream on the returned path
@@ -60,6 +61,11 @@
     public static String getWavPath(Context context) {
         // Ends with a slash, so a file name can be appended directly.
         return getRootPath(context) + AUDIO_WAV_BASEPATH;
+    }
+
+    public static String getPcmPath(Context context) {
+        // PCM counterpart of getWavPath; also ends with a slash.
+        return getRootPath(context) + AUDIO_PCM_BASEPATH;
     }
 
     /**
@@ -106,7 +112,7 @@
     public static List<File> getPcmFiles(Context context) {
         final List<File> pcmFiles = new ArrayList<File>();
         // 拼接pcm存放目录
-        String pcmFilePath = getRootPath(context) + AUDIO_PCM_BASEPATH;
+        String pcmFilePath = getPcmPath(context);
         File file = new File(pcmFilePath);
         // A missing folder gives an empty list. Every entry in the folder is returned, with no
         // extension filter.
@@ -127,9 +133,8 @@
     public static List<File> getWavFiles(Context context) {
         final List<File> wavFiles = new ArrayList<File>();
         // 拼接wav存放目录
-        String pcmFilePath = context.getExternalFilesDir(null).getAbsoluteFile()
-                + AUDIO_WAV_BASEPATH;
-        File file = new File(pcmFilePath);
+        String wavFilePath = getWavPath(context);
+        File file = new File(wavFilePath);
         if (file.exists()) {
             File[] files = file.listFiles();
             for (File file2 : files) {
@@ -139,5 +144,46 @@
         return wavFiles;
     }
 
+    /**
+     * 删除wav文件，文件不存在或删除失败时返回false
+     */
+    public static boolean deleteWavFile(Context mContext, String fileName) {
+        // Unlike getWavFileAbsolutePath, an empty name is rejected so ".wav" is never targeted.
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        if (!isSdcardExit()) {
+            return false;
+        }
+        // Same name rule as getWavFileAbsolutePath, but the folder is not created here.
+        if (!fileName.endsWith(".wav")) {
+            fileName = fileName + ".wav";
+        }
+        File file = new File(getWavPath(mContext) + fileName);
+        return file.isFile() && file.delete();
+    }
+
+    /**
+     * 清空pcm目录，返回删除的文件数
+     */
+    public static int deletePcmFiles(Context context) {
+        if (!isSdcardExit()) {
+            return 0;
+        }
+        // Segments are only needed until they are merged into a WAV. Sub-folders are left alone,
+        // and a missing folder gives 0 without being created.
+        File[] files = new File(getPcmPath(context)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 
 }
